The post detail test lets wrong back-end results through. Its visit check, meant to prove exactly one visit, also accepts 10 or 12. The collect flag is read from the back end only after collect has gone off and on again, so the test still passes if neither request arrives. The like is not checked there right after it is taken back. The test should accept only the exact values, fail clearly when the answer lacks a field, and confirm the screen, the stored row and the back end after every like or collect tap.

The visit check asks whether the answer contains the text `"visitCount":1`. That is a prefix match on a number, not a comparison. The comment above it says that opening the detail must count exactly one visit, but the expression only proves that the count starts with the digit 1.

Take an answer with `"visitCount":12`. Today `contains("\"visitCount\":1")` finds its text inside that and the assertion passes, although eleven visits too many were counted. When the value is read up to the next comma or closing brace, it is "12", which is compared with "1" and fails. An answer with `"visitCount":1` yields "1" and still passes, so the correct case is unaffected.

The second gap is in the collect part. The post starts out collected, the test taps collect off and on, and only then reads `releaseFavorite` from the back end, expecting true. That is also the value it had at the start. If the app changed its button and its stored row but never sent either request, the back end would answer true throughout and the test would pass. The one moment that tells a working request from a lost one is between the two taps, and there the back end is not asked. With a check at that point, the lost request gives "true" where "false" is expected, and the test stops there.

There are smaller holes of the same sort. After collect is tapped on again, the button and the back end are checked but the stored row is not, so a row stuck at false would go unnoticed. After the like is taken back, the counter, the button and the row are checked at once, but the back end's `praiseStatus` is only read at the very end, which makes a failure harder to place.

I want one helper that fetches the status answer and compares named fields by their whole value, because the same request is needed at several points. A small regular expression from the Kotlin standard library is enough, since the existing checks already rely on the answer having no space after the colon and on these fields holding plain numbers or booleans. A JSON parser would be stricter, but it would bring another dependency into a test that reads three simple fields. Simply appending a comma to the searched text would be shorter, but it would break if the field happened to come last in its object.

A missing field needs care too. If the answer has no `releaseFavorite`, the lookup returns null, and `assertEquals` reports the expected value against null. I put the field name and the full answer in the message, because the present final check already uses the answer as its failure text and that is worth keeping. The visit check has no message today, so it gains one.

For collect I use a second helper that takes the expected state and checks the button, the stored row and the back end together. Both taps then go through identical checks, and neither can be left with fewer than the other. The helper also confirms that the like stays taken back: the counter still reads 2, the praise button is unselected, the row's `praiseStatus` is 0 and the back end agrees. The present end check already covers the last of these once, and now it holds after each collect tap.

A check that something went off means little if it was never on. The comment says the post is liked and collected before, and the counter's 3 is the only evidence tested. I therefore assert that both buttons are selected and that the back end reports the collect before anything is tapped. I leave two starting values out on purpose. The number that `praiseStatus` holds for a liked post does not appear in these checks, which only know 0, and the stored row may not yet carry the collect before the first tap. I prefer not to pin either on a guess.

Timing deserves a thought, since the back end is now asked straight after single taps. The visit check already reads the back end after the detail is opened by a tap, with no explicit wait next to it, so `tap` probably lets pending requests finish. That still has to be confirmed by running the test. The extra status reads are GET requests and should not count as visits, and the visit count is read before any of them.

This is itself a test, so what matters is which faults it now catches. A visit count of 10 or more, a collect request that never arrives, a stored row that misses the second collect tap, and a collect tap that disturbs the like all have to make it fail. None of the present checks is given up: each one either stands as it is or is replaced by a comparison at least as strict.

@@ -4,6 +4,7 @@
  * and collect, checking the counter, the selected state, the stored row and the back-end flags
  * each time, and finally opens the photo preview and the author's page. GraphicsMode NATIVE makes
  * the views draw with real graphics, so Program's saved pictures show what is on screen.
+ * Back-end values are compared whole, and a field missing from the answer fails the test.
  */
 package com.xh.fellowstu.dynamic
 
@@ -45,6 +46,34 @@
         fun boot() = Program.boot()
     }
 
+    /**
+     * Asks the back end for the default user's status of R1001 and compares each named field by its
+     * whole value, so that 10 does not pass for 1. A field the answer leaves out reads as null and
+     * fails. The full answer is part of the failure message.
+     */
+    private fun assertBackend(vararg expected: Pair<String, String>) {
+        val body = backend("GET", "/api/v1/release/users/10001/praise?releaseId=R1001").second
+        for ((field, value) in expected) {
+            val actual = Regex("\"$field\":([^,}]*)").find(body)?.groupValues?.get(1)
+            assertEquals("$field in $body", value, actual)
+        }
+    }
+
+    /**
+     * Checks that the button, the stored row and the back end agree on the collect state. The like
+     * has been taken back by then, and tapping collect must leave it that way.
+     */
+    private fun assertCollected(collected: Boolean, detail: DynamicDetailActivity) {
+        val button = detail.findViewById<View>(R.id.dynamic_collect_status)
+        assertEquals("collect button", collected, button.isSelected)
+        val stored = DynamicDbHelper.load("R1001")!!
+        assertEquals("stored collect", collected, stored.favorited)
+        assertEquals("2", detail.findViewById<TextView>(R.id.dynamic_praise).text.toString())
+        assertFalse(detail.findViewById<View>(R.id.dynamic_praise_status).isSelected)
+        assertEquals(0, stored.praiseStatus)
+        assertBackend("releaseFavorite" to collected.toString(), "praiseStatus" to "0")
+    }
+
     @Test
     fun aPostFromTheThemeFeedShowsItsCommentsAndTakesLikeCollectAuthorAndPhoto() {
         val main = Program.launch() as FragmentActivity
@@ -63,22 +92,25 @@
         // row even though the list shows it inside C5001.
         assertEquals(setOf("C5001", "C5002"), DBUtil.getCommentBeanTable().loadAll().map { it.commentId }.filter { it.startsWith("C500") }.toSet())
         // Opening the detail once must count exactly one visit on the back end.
-        assertTrue(backend("GET", "/api/v1/release/users/10001/praise?releaseId=R1001").second.contains("\"visitCount\":1"))
-        // liked and collected before: both are taken back, then collected again
+        assertBackend("visitCount" to "1")
+        // liked and collected before: both are taken back, then collected again. The start is checked
+        // first, because a state that was never on would pass for one that a tap switched off.
+        assertTrue(detail.findViewById<View>(R.id.dynamic_praise_status).isSelected)
+        assertTrue(detail.findViewById<View>(R.id.dynamic_collect_status).isSelected)
+        assertBackend("releaseFavorite" to "true")
         assertEquals("3", detail.findViewById<TextView>(R.id.dynamic_praise).text.toString())
         tap(detail.findViewById(R.id.cl_dynamic_praise), detail)
         assertEquals("2", detail.findViewById<TextView>(R.id.dynamic_praise).text.toString())
         assertFalse(detail.findViewById<View>(R.id.dynamic_praise_status).isSelected)
         assertEquals(0, DynamicDbHelper.load("R1001")!!.praiseStatus)
-        // Collect is tapped twice, off then on, so the back end must end with releaseFavorite true
-        // while praiseStatus stays 0.
+        // Taking the like back must reach the back end and leave the collect alone.
+        assertBackend("praiseStatus" to "0", "releaseFavorite" to "true")
+        // Collect is tapped twice, off then on. It was on before, so the back end is asked after each
+        // tap: asked only at the end, it would say true even if neither tap had reached it.
         tap(detail.findViewById(R.id.cl_dynamic_collect), detail)
-        assertFalse(detail.findViewById<View>(R.id.dynamic_collect_status).isSelected)
-        assertFalse(DynamicDbHelper.load("R1001")!!.favorited)
+        assertCollected(false, detail)
         tap(detail.findViewById(R.id.cl_dynamic_collect), detail)
-        assertTrue(detail.findViewById<View>(R.id.dynamic_collect_status).isSelected)
-        val status = backend("GET", "/api/v1/release/users/10001/praise?releaseId=R1001").second
-        assertTrue(status, status.contains("\"praiseStatus\":0") && status.contains("\"releaseFavorite\":true"))
+        assertCollected(true, detail)
         // the picture opens full screen; the author's avatar opens the author's page
         tap(detail.headView!!.findViewById(R.id.publish_pic), detail)
         assertTrue(detail.supportFragmentManager.fragments.any { it is PhotoPreviewDialogFragment })
